The tests for TransactionBlock check only parts of the callback lifecycle. A commit is checked only for POST_COMMIT. A failure is checked only for a thrown Java exception, never for the driver's own SQLException. Inner-block LOCAL callbacks are checked only on the commit path. Nothing shows that a rolled-back or vetoed block leaves the thread clean for the next block, or that its callbacks stay out of that block. A regression in any of these would break callers' post-commit and cleanup logic and still pass the suite. The suite should pin down this full event sequence and the isolation between blocks.

The suite checks the commit path through one event only. unitsCommitTogether registers a single POST_COMMIT callback and asserts the list equals "committed". If PRE_COMMIT stopped firing on a successful commit, or a rollback event fired as well, that test would still pass. So would a wrong order. The only place PRE_COMMIT shows up at all is failingPreCommitCallbackTurnsCommitIntoRollback, and there it is the callback that throws. So the suite proves PRE_COMMIT is invoked but not where it falls relative to POST_COMMIT.

The rollback path has a similar gap. failingUnitRollsBackTheWholeBlockAndIsRethrown and failingInnerBlockRollsBackOnce both fail with an IllegalStateException thrown by hand from a lambda. In real use a unit usually fails because the driver rejects a statement, and that is a checked SQLException coming out of prepareStatement or executeUpdate. The block's promise that it rethrows the unit's exception unchanged matters most in exactly that case. Callers probably catch SQLException around execute, and a block that wrapped checked exceptions would break them while every current test stayed green.

Inner blocks have the same gap. innerCallbacksFireWhenOutermostBlockCommits shows that a LOCAL POST_COMMIT on an inner block is held back until the outermost block commits. The mirror case is untested: an inner block finishes its own units, and then a later unit of the outer block fails. The inner block's LOCAL POST_ROLLBACK should fire once, when the outer block rolls back, and its LOCAL POST_COMMIT must not fire at all. The deferral of POST_COMMIT is tested, but a POST_ROLLBACK that is never queued, or a POST_COMMIT that runs anyway, is not.

Then there is what a block leaves behind on the thread. blockAfterAFailedAcquireOwnsItsTransaction covers one such path, the one where acquire itself throws. Two other ways a block can end badly are more common: a unit throws, or a PRE_COMMIT callback vetoes the commit. After either one, the next block on the same thread must not think it is nested inside a dead transaction. It also must not inherit the previous block's callbacks or replay them. The pool gives a thread the same connection across acquires, as poolGivesOneConnectionPerThreadAndClosesItOnLastRelease shows, so leftover per-thread state is a real risk. It is not a theoretical one.

I keep all of this as new test methods plus one small helper. I do not change any existing assertion. The existing tests each make one point, and loosening or merging them would lose that. A helper named recordEvery registers a recording callback on all four events used in this file (PRE_COMMIT, POST_COMMIT, PRE_ROLLBACK, POST_ROLLBACK), each label starting with a caller-supplied prefix. With it, a test can assert the whole sequence in one list comparison. That also shows which events did not fire, which a single-event registration cannot. The prefix lets two blocks in one test stay distinct in the shared events list. I declare it throws Exception so that it can be called from inside a TransactionUnit lambda as well as from test methods, whatever registerCallback itself declares.

The first new test runs one insert through a block with recordEvery and expects exactly "pre commit", "post commit" and one row. Today nothing asserts this list. After the change, a block that skipped PRE_COMMIT, fired it after POST_COMMIT, or also fired a rollback event would fail. A second test registers three POST_COMMIT callbacks labelled "first", "second" and "third" and expects them in that order. Callers that chain dependent cleanup on one event probably rely on registration order, and nothing pins it now.

For the SQL failure I add insert(1), insert(2) and then insert(1) again. The third insert breaks the primary key on item, so H2 throws an SQLException from executeUpdate. The helper insert already releases the connection in finally, so the pool's count stays balanced even on this path. The test asserts assertThrows(SQLException.class, block::execute), zero rows, and the events "pre rollback" then "post rollback" with no commit events. H2 fails only the offending statement and does not end the transaction itself. So the zero row count really shows that the block rolled back the two good inserts, and not that the driver did it on its own.

The inner-rollback test mirrors innerCallbacksFireWhenOutermostBlockCommits. The inner block inserts id 1 and registers LOCAL POST_COMMIT "inner committed" and LOCAL POST_ROLLBACK "inner rolled back". It executes, and inside the unit it asserts that events is still empty. The outer block's second unit then throws. I expect an IllegalStateException from outer.execute, zero rows, and exactly ["inner rolled back"]. I register no outer callbacks here on purpose. The relative order of inner and outer callbacks on one event is not something the existing tests commit to, and I do not want to invent it.

For recovery after a rolled-back block, the first block inserts id 1 and then throws. recordEvery gives it the prefix "failed ". The second block inserts id 1 again with recordEvery and no prefix. Reusing id 1 is deliberate. If the first insert had survived, or the second block had joined a leftover transaction, the second insert would hit the primary key. The expected events are "failed pre rollback", "failed post rollback", "pre commit", "post commit", with one row. If the second commit replayed the first block's callbacks, extra "failed …" entries would appear after the commit. If the second block were treated as nested in a dead one, the commit entries would be missing.

The vetoed-commit recovery test follows the same idea. The first block inserts id 1 and registers a PRE_COMMIT that throws "veto", plus a POST_ROLLBACK recording "vetoed". Its execute returns normally, as failingPreCommitCallbackTurnsCommitIntoRollback establishes. A plain second block then inserts id 1 with a POST_COMMIT recording "committed". Expected are one row and ["vetoed", "committed"]. This is the path where the block itself turns a commit into a rollback with no exception reaching the caller. A block that forgot to clear its per-thread state would most likely do so here.

The edge cases I avoid asserting are ones the present tests never fix. These include what happens when an outer unit catches an inner block's exception and carries on, and whether GLOBAL callback scope behaves differently from LOCAL on rollback. Asserting either would mean guessing at behaviour the file gives no evidence for. The new tests stay within what the existing ones already imply: rethrow unchanged, deferral of inner LOCAL callbacks to the outermost block, and the veto turning into a rollback.

Each new test keeps the setUp and tearDown contract. They all run on the registered DataSourceBackedPool over the shared in-memory table, which setUp empties. None of them registers another pool, so tearDown's unregisterPool is enough. Nothing existing changes its result. The header comment describes what the suite checks, so I extend it to mention the full event sequence, rollbacks caused by the database, and blocks that follow a failed one. That keeps the comment accurate.

The imports already cover what the new tests use: SQLException, Arrays, assertThrows and assertEquals are all present. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises TransactionBlock against an in-memory H2 database through a DataSourceBackedPool
  * registered for the test thread. Each test builds blocks with ConnectionPoolFactory and adds
- * units that insert rows through the pool. It then checks the committed row count and the order of
- * the recorded callback events. Inner blocks are created inside the units of an outer block, to
- * show that they join its transaction, callbacks and global parameters. setUp empties the table
+ * units that insert rows through the pool. It then checks the committed row count and the full
+ * order of the recorded callback events, including rollbacks caused by the database itself. Inner
+ * blocks are created inside the units of an outer block, to show that they join its transaction,
+ * callbacks and global parameters. Further tests run a second block after a rolled back or vetoed
+ * one, to show that nothing of the first block carries into the next. setUp empties the table
  * and registers the pool, and tearDown unregisters it so no pool carries over between tests.
  */
 package com.ralbevex.cs.core.db;
@@ -90,6 +92,17 @@
 		return () -> events.add(event);
 	}
 
+	/**
+	 * Registers a recording callback for every event on the block, each label starting with prefix,
+	 * so a test can compare the whole event sequence and see which events did not fire.
+	 */
+	private void recordEvery(TransactionBlock block, String prefix) throws Exception {
+		block.registerCallback(TransactionEvent.PRE_COMMIT, record(prefix + "pre commit"));
+		block.registerCallback(TransactionEvent.POST_COMMIT, record(prefix + "post commit"));
+		block.registerCallback(TransactionEvent.PRE_ROLLBACK, record(prefix + "pre rollback"));
+		block.registerCallback(TransactionEvent.POST_ROLLBACK, record(prefix + "post rollback"));
+	}
+
 	@Test
 	public void unitsCommitTogether() throws Exception {
 		TransactionBlock block = ConnectionPoolFactory.newTransactionBlock();
@@ -99,6 +112,28 @@
 		block.execute();
 		assertEquals(2, rows());
 		assertEquals(Arrays.asList("committed"), events);
+	}
+
+	@Test
+	public void commitFiresOnlyCommitEventsInOrder() throws Exception {
+		TransactionBlock block = ConnectionPoolFactory.newTransactionBlock();
+		block.add(insert(1));
+		// A successful commit fires PRE_COMMIT before POST_COMMIT and no rollback event at all.
+		recordEvery(block, "");
+		block.execute();
+		assertEquals(1, rows());
+		assertEquals(Arrays.asList("pre commit", "post commit"), events);
+	}
+
+	@Test
+	public void callbacksForOneEventFireInRegistrationOrder() throws Exception {
+		TransactionBlock block = ConnectionPoolFactory.newTransactionBlock();
+		block.add(insert(1));
+		block.registerCallback(TransactionEvent.POST_COMMIT, record("first"));
+		block.registerCallback(TransactionEvent.POST_COMMIT, record("second"));
+		block.registerCallback(TransactionEvent.POST_COMMIT, record("third"));
+		block.execute();
+		assertEquals(Arrays.asList("first", "second", "third"), events);
 	}
 
 	@Test
@@ -122,6 +157,20 @@
 		assertSame(failure, thrown);
 		assertEquals(0, rows());
 		assertEquals(Arrays.asList("rolled back"), events);
+	}
+
+	@Test
+	public void sqlFailureInAUnitRollsBackAndIsRethrown() throws Exception {
+		TransactionBlock block = ConnectionPoolFactory.newTransactionBlock();
+		block.add(insert(1));
+		block.add(insert(2));
+		// Inserting id 1 again breaks the primary key. The driver's SQLException reaches the caller
+		// unchanged, the earlier inserts are undone and no commit event is recorded.
+		block.add(insert(1));
+		recordEvery(block, "");
+		assertThrows(SQLException.class, block::execute);
+		assertEquals(0, rows());
+		assertEquals(Arrays.asList("pre rollback", "post rollback"), events);
 	}
 
 	@Test
@@ -170,6 +219,26 @@
 	}
 
 	@Test
+	public void blockAfterARolledBackBlockOwnsItsTransaction() throws Exception {
+		TransactionBlock failed = ConnectionPoolFactory.newTransactionBlock();
+		failed.add(insert(1));
+		failed.add(() -> {
+			throw new IllegalStateException("unit failed");
+		});
+		recordEvery(failed, "failed ");
+		assertThrows(IllegalStateException.class, failed::execute);
+		// The next block reuses id 1, which only works because the first insert was undone. Its
+		// commit must not fire the failed block's callbacks again.
+		TransactionBlock block = ConnectionPoolFactory.newTransactionBlock();
+		block.add(insert(1));
+		recordEvery(block, "");
+		block.execute();
+		assertEquals(1, rows());
+		assertEquals(Arrays.asList("failed pre rollback", "failed post rollback", "pre commit", "post commit"),
+				events);
+	}
+
+	@Test
 	public void innerCallbacksFireWhenOutermostBlockCommits() throws Exception {
 		TransactionBlock outer = ConnectionPoolFactory.newTransactionBlock();
 		outer.add(() -> {
@@ -188,6 +257,27 @@
 	}
 
 	@Test
+	public void innerCallbacksFireWhenOutermostBlockRollsBack() throws Exception {
+		TransactionBlock outer = ConnectionPoolFactory.newTransactionBlock();
+		outer.add(() -> {
+			TransactionBlock inner = ConnectionPoolFactory.newTransactionBlock();
+			inner.add(insert(1));
+			// The inner block finishes without error, but its LOCAL callbacks wait for the outer
+			// block. When a later outer unit fails, only the rollback callback fires.
+			inner.registerCallback(TransactionEvent.POST_COMMIT, record("inner committed"), TransactionBlock.Scope.LOCAL);
+			inner.registerCallback(TransactionEvent.POST_ROLLBACK, record("inner rolled back"), TransactionBlock.Scope.LOCAL);
+			inner.execute();
+			assertEquals(0, events.size());
+		});
+		outer.add(() -> {
+			throw new IllegalStateException("outer unit failed");
+		});
+		assertThrows(IllegalStateException.class, outer::execute);
+		assertEquals(0, rows());
+		assertEquals(Arrays.asList("inner rolled back"), events);
+	}
+
+	@Test
 	public void failingPreCommitCallbackTurnsCommitIntoRollback() throws Exception {
 		TransactionBlock block = ConnectionPoolFactory.newTransactionBlock();
 		block.add(insert(1));
@@ -203,6 +293,25 @@
 		block.execute();
 		assertEquals(0, rows());
 		assertEquals(Arrays.asList("pre rollback", "post rollback"), events);
+	}
+
+	@Test
+	public void blockAfterAVetoedCommitOwnsItsTransaction() throws Exception {
+		TransactionBlock vetoed = ConnectionPoolFactory.newTransactionBlock();
+		vetoed.add(insert(1));
+		vetoed.registerCallback(TransactionEvent.PRE_COMMIT, () -> {
+			throw new IllegalStateException("veto");
+		});
+		vetoed.registerCallback(TransactionEvent.POST_ROLLBACK, record("vetoed"));
+		vetoed.execute();
+		// The veto left no row and no open transaction behind, so a plain block on the same thread
+		// inserts id 1 again and commits it.
+		TransactionBlock block = ConnectionPoolFactory.newTransactionBlock();
+		block.add(insert(1));
+		block.registerCallback(TransactionEvent.POST_COMMIT, record("committed"));
+		block.execute();
+		assertEquals(1, rows());
+		assertEquals(Arrays.asList("vetoed", "committed"), events);
 	}
 
 	@Test
